The update button on the game update screen gives no sign of what happens after it is pressed. It keeps its label and stays pressable, so a second press deletes the file that is still being fetched and starts another download. While the update is downloading, the button should show the progress, with a percentage once the size is known, and should not accept presses. This should also hold when the user leaves the screen and comes back. When the download succeeds or fails, the button should say so and work again; if it is cancelled, the usual label should return.

After a press, goUpdate ends by handing the request to DownloadManager through enqueue, and that call returns an id which the present code throws away. Nothing in the activity knows from then on that a download exists. The only feedback is the system notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the button itself looks exactly as it did before the press.

That would be a cosmetic gap if a second press were harmless, but it is not. The method first checks file.exists() and deletes the file if it is there. That makes sense for a leftover from an earlier update, yet it cannot tell a leftover from a file that DownloadManager is writing at this moment. An impatient user who presses again removes the target of the first download and queues a second one for the same destination, so the data is fetched twice and the state of the first download becomes hard to predict.

The cure is to keep the id and let the button reflect what DownloadManager says about it. I add a downloadId field, with -1 as the value for no download, and a method that queries the row for that id. Pending, running and paused all count as unfinished: the button is disabled and reads 下载中, followed by a percentage when one can be computed. Disabling happens in the same click handler, right after enqueue, so there is no window in which a second press gets through.

For the progress itself I choose a repeated query once a second over a broadcast receiver. The completion broadcast only says that a download has ended; it says nothing about how far along it is, so a poll would be needed anyway for the percentage. The same query also reports the final status, which makes a receiver redundant. A one-row lookup per second on the main thread is a small cost, and the next query is only scheduled while the row is still unfinished.

The id alone is not enough, because it lives in the activity. This screen is opened by an intent from the more-items screen, so a user can easily go back and open it again during a download, and a rotation probably recreates it too. In both cases a fresh instance would start with -1 and offer the button again. Saving the id in the instance state would cover rotation but not reopening, and a stored preference would need cleaning up when it goes stale.

DownloadManager already holds the information, so I ask it. When the response sets apkUrl in the branch that offers an update, I search the unfinished downloads for one whose address equals apkUrl and adopt its id. The query covers only this app's own downloads, and comparing the address means an unrelated download never locks the button. The request is built from Uri.parse(apkUrl), so the stored address should be the same text. If the server offers a different address in the meantime, the button is treated as free, which is right, because that is a different file to fetch.

The polling has to respect the life of the screen. The response callback can arrive after the user has gone, and a handler that keeps rescheduling itself would then hold the activity for the whole download. I therefore keep a flag that is set in onStart and cleared in onStop, and the refresh method does nothing when it is false. onStop also removes any pending run. I prefer these two over onResume and onPause because a screen in split view can be paused and still visible, and its progress should go on moving there.

Coming back needs no special case. onStart calls the same refresh, which either finds an id and reads its current state or returns at once. A download that finishes while the screen is in the background is thus reported on return, as long as the instance still exists. A recreated instance looks only for unfinished downloads, so after a finished one it shows the ordinary label, just as it does today.

The percentage needs care with the total. DownloadManager reports -1 until it learns the size, and a server may never give one, so I only divide when the total is above zero. With 9000000 of 20000000 bytes the button reads 下载中 45%; with 0 bytes and a total of -1 it reads just 下载中. Under the present lines the button shows its original label in both situations and can be pressed. Both counters are read as long, so multiplying by 100 does not overflow for any realistic file.

There are three ways to leave the unfinished state. Success gives 已下载，重新下载 and failure gives 下载失败，重试, and both enable the button again, so fetching the file once more stays possible. The third is a row that no longer exists, which is what happens when the user cancels the download. There the original label comes back. I read that label from go_update in onCreate, after the layout is set and before any refresh can overwrite it, so the wording stays where it is defined now. In all three cases the id returns to -1 and polling stops.

A paused download, for instance one waiting for the network, keeps the button disabled and the percentage still. I accept that: DownloadManager resumes it by itself, and starting a rival download would bring back the very problem I am solving. The user can still cancel it through the system. A null cursor in the address lookup is treated as no download, because that lookup runs inside the response callback and should not stop the date and change list from being filled in.

The request, its MIME type and its notification setting stay as they are. The deletion stays too, since it is still needed for leftovers, but its comment should now say why a running download of this address is safe from it. The longer button texts are worth checking against the layout, which probably sizes the button for a short label.

A test should pin down the mapping from a row to the button: running with a known size, running with a total of -1, successful, failed, and missing. It should also check that a press disables the button immediately, that a response whose address matches an unfinished download disables it without any press, and that nothing remains scheduled after onStop.

@@ -4,15 +4,20 @@
  * the main thread. The callback shows a numbered change list and either an up-to-date text with
  * the button hidden, or the target version with the button shown. In the second case it stores the
  * download address in apkUrl. goUpdate reads that address and hands the file to the system
- * DownloadManager, so the button is only usable once the response has set apkUrl.
+ * DownloadManager, so the button is only usable once the response has set apkUrl. While that
+ * address is being downloaded the button is disabled and shows the progress, also when the
+ * download was started by an earlier instance of this screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
      * is visible.
      */
     private String apkUrl="";
+
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Id of the unfinished download shown on the button, or NO_DOWNLOAD. */
+    private long downloadId = NO_DOWNLOAD;
+    /** The button's text from the layout, shown whenever there is no download to report. */
+    private CharSequence goUpdateLabel;
+    private boolean screenStarted;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadState();
+        }
+    };
 
     private void initComponent() {
         apiService.getUpdateInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdateData>() {
@@ -80,6 +101,9 @@
                     GameUpdateActivity.this.update_vesion.setText("可更新至v"+updateData.getVersion()+"版本");
                     GameUpdateActivity.this.go_update.setVisibility(View.VISIBLE);
                     GameUpdateActivity.this.apkUrl=updateData.getAdd();
+                    // Picks up a download that was started before this screen was opened.
+                    GameUpdateActivity.this.downloadId=findUnfinishedDownload();
+                    showDownloadState();
                 }
                 GameUpdateActivity.this.update_time.setText("2017/08/02发布");
                 GameUpdateActivity.this.update_desc.setText(sb.toString());
@@ -103,7 +127,8 @@
         File target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/sylevo");
         File file = new File(target, name);
         // An earlier download with the same name is deleted first; the folder is only created when
-        // no such file exists.
+        // no such file exists. A running download of this address is never hit, since the button
+        // is disabled for as long as one lasts.
         if(file.exists()){
             file.delete();
         }else{
@@ -117,7 +142,66 @@
         request.setMimeType("application/vnd.android.package-archive");
         // The notification stays visible while downloading and after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        showDownloadState();
+    }
+
+    private long findUnfinishedDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if(cursor==null){
+            return NO_DOWNLOAD;
+        }
+        try{
+            while(cursor.moveToNext()){
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if(address.equals(apkUrl)){
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /** Shows the state of downloadId on the button and repeats itself until the download ends. */
+    private void showDownloadState() {
+        progressHandler.removeCallbacks(progressTask);
+        if(downloadId==NO_DOWNLOAD || !screenStarted){
+            return;
+        }
+        // Kept when the row is gone, which means that the download was cancelled.
+        CharSequence label = goUpdateLabel;
+        boolean unfinished = false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try{
+            if(cursor.moveToFirst()){
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if(status==DownloadManager.STATUS_SUCCESSFUL){
+                    label = "已下载，重新下载";
+                }else if(status==DownloadManager.STATUS_FAILED){
+                    label = "下载失败，重试";
+                }else{
+                    unfinished = true;
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 as long as the size is unknown.
+                    label = total>0 ? "下载中 "+done*100/total+"%" : "下载中";
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        go_update.setText(label);
+        go_update.setEnabled(!unfinished);
+        if(unfinished){
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }else{
+            downloadId = NO_DOWNLOAD;
+        }
     }
 
     @Override
@@ -128,6 +212,21 @@
         setTitle("");
 
         appIcon.setImageResource(AboutResources.getAppIcon());
+        goUpdateLabel = go_update.getText();
         initComponent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showDownloadState();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        progressHandler.removeCallbacks(progressTask);
+        super.onStop();
+    }
 }
